The adapter's two row binders repeat the same work: finding the name, detail button and cover, sizing the cover from the screen width and page padding, setting the name, wiring the detail click, and loading the cover image. Each also builds its own identical click handler, including one per sub-catalog tile. Any change to how a course row header is sized or opened has to be made in two places and can easily drift. The two binders should share that header logic, so that only the real differences between the layouts stay separate. What users see and where clicks lead must not change.

The adapter picks one of two row layouts by `hasSubSet` and hands the freshly inflated row to `showExpandCourseItem` or `showCourseItem`. Both binders start with the same block. They look up `tv_name`, `btn_detail` and `iv_cover` and take the screen width less twice the page padding. They multiply that width by a ratio and round both dimensions with `(int) (x + 0.5)`. Then they set the cover's layout params, put `course.name` into the text view, give the detail button an anonymous listener that calls `Router.gotoBookDetail(btnDetail.getContext(), course)`, and load the cover with `ImageLoader.loadImageInBannerWithBigRect`. The two copies differ in only three ways: the ratio (0.7159420289855073 against 0.43478260869565216), the URL field (`courseBackgroundUrl` against `detailsCoverUrl`), and whether the cover itself is clickable.

The duplication goes further than those two copies. The plain binder builds a second, identical anonymous listener for the cover. The expanded binder builds yet another one inside its sub-tile loop, a fresh object for every tile, although each of them does exactly what the detail button's listener does. The rounding idiom appears five times across the file, and the two magic ratios sit inline with nothing to name them.

My plan is one private helper that binds the shared header. It takes the course, the row view, the height ratio and the cover URL, and it does the lookup, sizing, naming, detail wiring and image load. It returns the detail listener it attached to `btn_detail`. That return value is the key choice. The other places that need "open this book" can then reuse the very same listener object and not build a fourth and fifth copy. The plain binder attaches it to the cover, and the expanded binder attaches it to each visible tile.

I considered passing a boolean such as "cover opens detail" into the helper. That reads poorly at the call site and mixes a layout difference into shared code. Returning the listener leaves each binder to state its own difference in one line. The plain binder sets it on `iv_cover`. The expanded binder keeps the existing comment that its cover gets no listener and simply does not set one. I also considered a listener that uses the clicked view's context. I keep the anonymous class capturing `btnDetail` so that `Router.gotoBookDetail` receives exactly the same context as today, whichever view was tapped.

The two ratios become named static constants next to the fields, each with a short comment giving the worked height for a 1020-pixel width. A small static `roundPixels` helper replaces the repeated `(int) (x + 0.5)`. It keeps the same arithmetic, so every rounded size stays identical.

In the expanded binder, the tile width is now computed only after the `subSetList` null check. It is rounded once to a single `sub_cover_width_pixels` before the loop, where the current code rounds it again on every iteration. The expression itself stays character for character, `(fidelity.getScreenWidth() - Render.getInstance().getPagePadding() *6) / 3d`. Whatever integer or floating arithmetic it does today, it still does. Inside the loop, the `subCoverParms` local goes away, and the container width is assigned through `subLayout.getLayoutParams().width`, the same way the cover's params are already edited. The `requestLayout` call and its comment stay, because the params are still changed in place without `setLayoutParams`.

Take a 1080-pixel screen with a page padding of 30 as an example. Today an expanded row gets a cover of width 1020 and height 730, since 730.26 plus 0.5 truncates to 730. Its tiles get (1080 - 180) / 3 = 300 for the container width and for both cover dimensions. A plain row gets 1020 by 443, from 443.48. After the change, the helper computes the same 1020 width and the ratio constants give the same 730 and 443, and the tiles still come out at 300. A course with five sub-entries still fills tiles one to three, because the loop bound `i < subSize && i < 3` is untouched. A course with one entry still fills only the first.

A few small orderings move. In the plain row, the cover listener is now attached after the image load call, not before it. Attaching a listener and starting an image load do not depend on each other, so nothing observable changes. `FidelityApp.getInstance()` is no longer called in the expanded binder when `subSetList` is null. The helper still calls it for the header, so the singleton is still reached for every row.

The null-`subSetList` path keeps its behavior. The header is fully bound by the helper before the check, so the comment there, saying the cover, name and detail button are already bound, stays true. The early return still leaves the tiles as inflated. In the plain binder, the only lookup left is `iv_cover` for the listener. The name and button lookups move into the helper.

Nothing outside the private binders changes. `getCount`, `getItem`, `getItemId`, `getView` and the constructor keep their signatures and behavior, and the constants and helpers are private. I assume `courseBackgroundUrl` and `detailsCoverUrl` are both String fields, since both are passed straight to the same image loader parameter today. That should be checked against `Book` when compiling.

To pin this down, I would check the measured layout params of rows for both `hasSubSet` values against fixed screen and padding values, 1080 and 30 giving 1020 by 730, 1020 by 443 and 300-pixel tiles. A click on the detail button, the plain cover, and each filled tile should each route to the book detail of the row's own course, while a click on the expanded cover does nothing. A row with a null `subSetList`, and one with more than three entries, should bind without errors and show the same tiles as now.

The class comment and the `getView` comment stay accurate. Both binders still size a full-width cover and route detail clicks to `Router.gotoBookDetail`, now through shared code. The comment wording I adjust is on the tile click, which now uses the same listener and not merely the same route, on the tile width, and on the cover sizing in the helper.

@@ -31,6 +31,12 @@
     private List<Book> mList = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
+
+    /** Cover height to width for the expanded layout; width 1020 gives height 730. */
+    private static final double EXPAND_COVER_RATIO = 0.7159420289855073;
+
+    /** Cover height to width for the plain layout; width 1020 gives height 443. */
+    private static final double COURSE_COVER_RATIO = 0.43478260869565216;
 
     public KidHomeCourseListAdapter(Context context, List<Book> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -76,43 +82,14 @@
      * tiles for the first entries of subSetList in order.
      */
     private void showExpandCourseItem(final Book course, View view) {
-        TextView tvName = view.findViewById(R.id.tv_name);
-        final View btnDetail = view.findViewById(R.id.btn_detail);
-
-        ImageView ivCover = view.findViewById(R.id.iv_cover);
-
-        Fidelity fidelity = FidelityApp.getInstance();
-
-        // Width is the screen width less padding on both sides, and height scales it by a fixed
-        // ratio; with screen 1080 and padding 30, width is 1020 and height 730.26, stored as 730
-        // after the +0.5 rounding below.
-        double width = fidelity.getScreenWidth() - Render.getInstance().getPagePadding() * 2;
-        double height = width * 0.7159420289855073;
-
-        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
-        params.width = (int) (width + 0.5);
-        params.height = (int) (height + 0.5);
-        ivCover.setLayoutParams(params);
-
-        tvName.setText(course.name);
-
         // In this layout only the detail button opens the book; the cover gets no click listener.
-        btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.gotoBookDetail(btnDetail.getContext(), course);
-            }
-        });
-        ImageLoader.loadImageInBannerWithBigRect(ivCover.getContext(), ivCover, course.courseBackgroundUrl);
+        View.OnClickListener detailListener = bindCourseHeader(course, view, EXPAND_COVER_RATIO,
+                course.courseBackgroundUrl);
 
 
         int[] sub_layouts = {R.id.layout_sub1, R.id.layout_sub2, R.id.layout_sub3};
         int[] sub_covers = {R.id.iv_sub1, R.id.iv_sub2, R.id.iv_sub3};
         int[] sub_names = {R.id.tv_sub1, R.id.tv_sub2, R.id.tv_sub3};
-
-        // Three square tiles share the row after six paddings are removed; with 1080 and 30 this
-        // gives (1080 - 180) / 3 = 300 per tile.
-        double sub_cover_width = (fidelity.getScreenWidth() - Render.getInstance().getPagePadding() *6) / 3d;
 
         //子目录
         if(course.subSetList == null){
@@ -120,6 +97,11 @@
             // button are already bound.
             return;
         }
+        // Three square tiles share the row after six paddings are removed; with 1080 and 30 this
+        // gives (1080 - 180) / 3 = 300 per tile, one rounded size shared by every tile.
+        Fidelity fidelity = FidelityApp.getInstance();
+        int sub_cover_width_pixels = roundPixels(
+                (fidelity.getScreenWidth() - Render.getInstance().getPagePadding() *6) / 3d);
         int subSize = course.subSetList.size();
         // The loop stops at the shorter of subSetList and the three id slots, so a list of five
         // fills tiles one to three and a list of one fills only the first.
@@ -133,9 +115,7 @@
 
             // The tile container width and the cover's width and height all take the same rounded
             // value, keeping each cover square.
-            ViewGroup.LayoutParams subCoverParms = subLayout.getLayoutParams();
-            int sub_cover_width_pixels = (int) (sub_cover_width + 0.5);
-            subCoverParms.width = sub_cover_width_pixels;
+            subLayout.getLayoutParams().width = sub_cover_width_pixels;
 
             subCover.getLayoutParams().width = sub_cover_width_pixels;
             subCover.getLayoutParams().height = sub_cover_width_pixels;
@@ -143,13 +123,8 @@
             ImageLoader.loadSmallImageWithBigRect(subCover.getContext(), subCover, course.subSetList.get(i).coverUrl);
             subName.setText(course.subSetList.get(i).catalogName);
 
-            // A tile click opens the parent course through the same route as the detail button.
-            subLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.gotoBookDetail(btnDetail.getContext(), course);
-                }
-            });
+            // A tile click opens the parent course through the same listener as the detail button.
+            subLayout.setOnClickListener(detailListener);
             // The params were edited in place without setLayoutParams, so requestLayout schedules
             // the layout pass that picks up the new widths.
             subLayout.requestLayout();
@@ -162,6 +137,20 @@
      * height 443.48, stored as 443; both the detail button and the cover open the book.
      */
     private void showCourseItem(final Book course, View view){
+        // This layout loads detailsCoverUrl, while the expanded layout loads courseBackgroundUrl.
+        View.OnClickListener detailListener = bindCourseHeader(course, view, COURSE_COVER_RATIO,
+                course.detailsCoverUrl);
+
+        // Unlike the expanded layout, the cover here opens the book too.
+        view.findViewById(R.id.iv_cover).setOnClickListener(detailListener);
+    }
+
+    /**
+     * Binds the part both layouts share: sizes iv_cover to the screen width less padding on both
+     * sides with the given height ratio, sets the name, wires btn_detail to the book and loads
+     * coverUrl into the cover. Returns the detail listener so callers can attach it elsewhere.
+     */
+    private View.OnClickListener bindCourseHeader(final Book course, View view, double coverRatio, String coverUrl) {
         TextView tvName = view.findViewById(R.id.tv_name);
         final View btnDetail = view.findViewById(R.id.btn_detail);
 
@@ -169,32 +158,34 @@
 
         Fidelity fidelity = FidelityApp.getInstance();
 
+        // Width is the screen width less padding on both sides, and height scales it by the
+        // layout's ratio; with screen 1080 and padding 30, width is 1020 and the expanded height
+        // 730.26, stored as 730 after rounding.
         double width = fidelity.getScreenWidth() - Render.getInstance().getPagePadding() * 2;
-        double height = width * 0.43478260869565216;
+        double height = width * coverRatio;
 
         ViewGroup.LayoutParams params = ivCover.getLayoutParams();
-        params.width = (int) (width + 0.5);
-        params.height = (int) (height + 0.5);
+        params.width = roundPixels(width);
+        params.height = roundPixels(height);
         ivCover.setLayoutParams(params);
 
         tvName.setText(course.name);
 
-        btnDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.gotoBookDetail(btnDetail.getContext(), course);
             }
-        });
-        ivCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.gotoBookDetail(btnDetail.getContext(), course);
-            }
-        });
+        };
+        btnDetail.setOnClickListener(detailListener);
 
-        // This layout loads detailsCoverUrl, while the expanded layout loads courseBackgroundUrl.
-        ImageLoader.loadImageInBannerWithBigRect(ivCover.getContext(), ivCover, course.detailsCoverUrl);
+        ImageLoader.loadImageInBannerWithBigRect(ivCover.getContext(), ivCover, coverUrl);
+        return detailListener;
+    }
 
+    /** Rounds a non-negative pixel size to the nearest whole pixel with the +0.5 truncation. */
+    private static int roundPixels(double value) {
+        return (int) (value + 0.5);
     }
 
 }
